Spinning either wheel of the two-level picker does list lookups on every index change, even when their outcome has no bearing on that change. This is per-step work on the main thread while the wheel is moving, and it grows with the length of the lists. Wheel changes should do only the lookup work they need, with the same selection, title and reported names as today.

onChanged runs each time a wheel settles on a different index, so during a spin it runs repeatedly. Right after the oldValue != newValue check, and before it knows which wheel moved, it calls findIndex on years with the stored first name and on months with the stored second name, only to compare each result with 0. findIndex returns the position of the first match, or the list size when there is none, so it walks the list up to the match. A stored name far down a long list therefore costs the most, and all that is kept is a yes or no about index 0.

The combined answer, isFirst, probably matters only when the first wheel moves while a selection is pending; I still have to confirm that no other branch reads it. So I work it out inside the R.id.year branch and put pendingSelection first in the condition. A second-wheel change then does none of this, and neither does a first-wheel change with nothing pending. The calculation has to stay ahead of the assignment to selectedYear, and ahead of any reload of months, because it describes the previous pair. Moving it down to where it is used would compare the new first name instead.

When the answer is needed, the question is only whether the name matches the head of the list, so a small isFirstItem helper looks at element 0 alone. I prefer that to remembering indexes alongside the names: stored indexes would have to be kept in step with every place that sets a name, while the names are already there. findIndex itself stays as it is, since a real position is a different question.

Take years A, B, C, D with C stored, and months x, y, z with y stored. If the second wheel goes from 1 to 2, the present lines compare C with three entries and y with two, get 2 and 1, and set isFirst to false. The new lines compare nothing. If the first wheel goes from 2 to 3 with a selection pending, today makes the same five comparisons; the new code compares C with A, gets false and stops there. With a and X stored, both versions give true, since matching ignores case.

The helper has to agree with findIndex(...) == 0 in the odd cases too. An empty value or a null list gives -1 today, so the helper returns false. An empty list gives its size, which is 0 and counts as first today, so the helper returns true there. I keep String.valueOf around the names so that an unset name is treated as before. A test should pin those cases, plus a pending first-wheel change from the head pair and from another pair, and check that the resulting second name is the same as now.

@@ -160,6 +160,17 @@
 
     }
 
+    // Tells whether findIndex would return 0, looking at no more than the first entry
+    private boolean isFirstItem(String value, List<DateItem> items) {
+        // As with findIndex, an empty value or a null list never matches, and an empty list counts
+        // as index 0 because its size is 0.
+        if (TextUtils.isEmpty(value) || items == null) {
+            return false;
+        }
+
+        return items.isEmpty() || value.equalsIgnoreCase(items.get(0).name);
+    }
+
     // Returns the list size when the value is not found
     private int findIndex(String value, List<DateItem> items2) {
         // Matching ignores case and returns the first hit; an empty value or a null list gives -1.
@@ -188,13 +199,16 @@
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
         // A change to the same index is ignored.
         if (oldValue != newValue) {
-            // isFirst reads the stored names before this change updates them, so it is true only
-            // if the previous pair sat at index 0 of both lists.
-            boolean isCurrentYear = this.findIndex(String.valueOf(this.selectedYear), years) == 0;
-            boolean isCurrentMonth = this.findIndex(String.valueOf(this.selectedMonth),months) == 0;
-            boolean isFirst = isCurrentYear && isCurrentMonth;
+            // This runs for every index a spinning wheel passes, so list lookups are left to the
+            // branches that need them.
             int viewID = wheel.getId();
             if (viewID == R.id.year) {
+                // isFirst only matters for a pending selection. It reads the stored names and the
+                // second list before this change updates them, so it is true only if the previous
+                // pair sat at index 0 of both lists.
+                boolean isFirst = this.pendingSelection
+                        && this.isFirstItem(String.valueOf(this.selectedYear), years)
+                        && this.isFirstItem(String.valueOf(this.selectedMonth), months);
                 this.selectedYearIndex = newValue;
                 this.selectedYear = years.get(this.selectedYearIndex).name;
                 // A new first-level choice reloads the second list and re-sets the same adapter on
